Toggle taps on a feedback row fail badly when the listener is wired wrongly. If the owner's target is not a FeedbacksView, the tap dies with a bare cast or null error, and only after the mark and row styling have changed. An unknown toggle type is silently treated as need discussion. Both should fail with an IllegalArgumentException or IllegalStateException that says what was expected and what was found: a bad type on construction, a bad target on the tap, before the mark or row changes. Types 0 and 1, and a null owner, must keep working.

The listener does two jobs on each tap: it moves the item's mark and restyles the row, then, if there is an owner, it hides the keyboard and refreshes Save through the FeedbacksView in `owner.target`. The second job rests on an unchecked assumption. Each branch casts `owner.target` straight to FeedbacksView and calls `hideKeyboard()` on the result. Nothing says what happens if the target is null or some other object, and the comment on `owner` only covers the owner itself being null.

The order makes this worse. The cast sits after the calls to `updateStrength` and `updateNeedDiscussion`, which already read the new value of `item.checked`. So by the time a bad target is noticed, the mark has moved and the row shows it, while Save has not been refreshed. On a device an uncaught exception on a tap normally ends the process, so the half-finished state may not live long, but anything that catches the failure, a test included, is left with an item that disagrees with the Save button.

The second gap is `type`. The constructor comment says 0 means strength and otherwise means need discussion, and the switch matches that with its `default` branch. A wrong number therefore produces a listener that works, but for the wrong label. FeedbacksAdapter passes 0 for the strength label and 1 for the need-discussion label, so narrowing the accepted values to those two costs it nothing. I want any other value refused in the constructor, where the stack trace points at the code that passed it, and not at a later tap.

For the target, I considered checking it in the constructor as well. That would be earlier still, but `target` is a field on another object, and I do not know that it is always filled before rows are bound; that would have to be checked first. The present code only needs it at tap time, so checking it at tap time asks for nothing new from correct callers. What I can do is move the check to the very start of `onClick`, ahead of the switch, so that a refused tap leaves the item and the holder alone.

I also considered ignoring a target that is not a FeedbacksView and letting the row toggle anyway, as happens with a null owner. I reject that. A null owner is a documented choice by the caller, whereas an owner with the wrong target is a mistake, and swallowing it would leave Save stale with no clue why. The tap fails today in that case, and it should go on failing, only with a readable reason. The exception becomes an IllegalStateException in place of a NullPointerException or ClassCastException, which matters only to code that catches those particular types; I think that is unlikely.

Take a strength tap on an unmarked item, with an owner whose target is null. Today the mark goes from null to true, the row is restyled as strength, and then `hideKeyboard()` is called on null and throws a NullPointerException that does not mention the owner. With the check first, the tap throws an IllegalStateException ending in "must be a FeedbacksView but is null", and `item.checked` is still null. If the target is a plain `Object`, the message ends in `java.lang.Object` instead, and again nothing has moved.

For the type, take 2. Today the constructor accepts it and a tap on an unmarked item marks it false, meaning need discussion. Afterwards the constructor throws an IllegalArgumentException reading "Unknown toggle type: 2 (expected 0 for strength or 1 for need discussion)". A value of -1 is refused in the same way. The `default` branch can stay as it is, since the only value that can now reach it is 1.

Once the view is looked up before the switch, the two refresh blocks have no reason to be separate. They are identical, and each is the last thing its branch does before `break`, so a single block after the switch runs at the same point in the sequence: styling first, then `hideKeyboard()`, then `setSaveEnabled` with `hasUnsavedChanges()`. The lookup returns null when there is no owner, so that one null test keeps the documented case in which the row toggles and Save is left alone. The comments on `owner` and on the constructor need to state the tighter rules.

A test should pin down the failing order above all: with a null target and with a target of a foreign type, a tap of either type throws IllegalStateException, `item.checked` keeps its value and the holder is not restyled. It should also check that types 2 and -1 are refused on construction, that 0 and 1 are accepted, that a null owner still toggles, and that a valid FeedbacksView still gets its keyboard and Save calls after the row is restyled.

@@ -19,18 +19,24 @@
     public final FeedbackItem item;
 
     /**
-     * May be null; the row still toggles, but Save is not refreshed.
+     * May be null; the row still toggles, but Save is not refreshed. When given, its target must
+     * be a FeedbacksView at the time of a tap, or the tap is refused and the mark stays as it was.
      */
     public final com.google.gson.internal.b_2 owner;
 
     // 0 -> strength
-    // otherwise -> need discussion
+    // 1 -> need discussion
+    // anything else is refused
     public ToggleClickListener(
             FeedbackViewHolder holder,
             FeedbackItem item,
             com.google.gson.internal.b_2 owner,
             int type
     ) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown toggle type: " + type
+                    + " (expected 0 for strength or 1 for need discussion)");
+        }
         this.holder = holder;
         this.item = item;
         this.owner = owner;
@@ -39,6 +45,10 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before the mark moves, so that a bad owner cannot leave the item toggled
+        // with Save out of date.
+        FeedbacksView feedbacksView = resolveFeedbacksView();
+
         switch (type) {
             case 0: {
                 // A strength tap turns unmarked or need discussion into strength, and strength
@@ -51,12 +61,6 @@
                 } else {
                     holder.updateStrength(item.checked);
                     holder.updateNeedDiscussion(!item.checked);
-                }
-
-                if (owner != null) {
-                    FeedbacksView feedbacksView = (FeedbacksView) owner.target;
-                    feedbacksView.hideKeyboard();
-                    feedbacksView.setSaveEnabled(feedbacksView.hasUnsavedChanges());
                 }
                 break;
             }
@@ -73,14 +77,31 @@
                     holder.updateStrength(false);
                     holder.updateNeedDiscussion(!item.checked);
                 }
-
-                if (owner != null) {
-                    FeedbacksView feedbacksView = (FeedbacksView) owner.target;
-                    feedbacksView.hideKeyboard();
-                    feedbacksView.setSaveEnabled(feedbacksView.hasUnsavedChanges());
-                }
                 break;
             }
         }
+
+        if (feedbacksView != null) {
+            feedbacksView.hideKeyboard();
+            feedbacksView.setSaveEnabled(feedbacksView.hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Returns the FeedbacksView held by the owner, or null when no owner was given.
+     *
+     * @throws IllegalStateException if the owner's target is null or not a FeedbacksView
+     */
+    private FeedbacksView resolveFeedbacksView() {
+        if (owner == null) {
+            return null;
+        }
+        Object target = owner.target;
+        if (!(target instanceof FeedbacksView)) {
+            throw new IllegalStateException("Cannot toggle feedback mark: the owner's target"
+                    + " must be a FeedbacksView but is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (FeedbacksView) target;
     }
 }
